The file options tests pick each entry by a bare index (0, 1, 2, 3, 4 or 5), so a reader has to decode what each number means. One comment even has to explain that index 3 means drive a. Several behaviours are also left unchecked. Nothing shows that an empty folder can be deleted. The properties form is only tried on a tagged file. Nobody checks that rename and move leave the rest of the listing alone, or that clearing tone databases works when there are none. The tests should name the options and cover these cases. No existing check should be dropped.

The suite drives the file options list through the `option` helper. That helper selects an entry, opens `fileOptionsList`, selects an index and confirms. The header comment says this plainly: the tests depend on that list's order. Every call site passes a literal. `option("song.mp3", 0)` deletes, `1` renames, `2` shows properties, `3` and `4` move to drives a and c, and `5` clears the tone databases. Nothing in the test bodies says which is which. The move test carries a comment that, besides saying why the move fails, has to say that index 3 targets drive a.

I want the order written down once, as named constants beside the helper: `DELETE`, `RENAME`, `PROPERTIES`, `MOVE_TO_A`, `MOVE_TO_C` and `DELETE_TONES`. Each call site then says what it does. If the application ever inserts an entry into the list, only one line needs to change.

I considered passing the entry's label to `option` and looking it up in the list instead. That would shift the dependency from the order to the wording of each label, and the suite has no knowledge of those labels. The indices are what the suite already relies on, so naming them keeps the same contract and makes it readable. The constants hold exactly the values used today, so every existing call behaves as before. `option("song.mp3", MOVE_TO_A)` still selects index 3, and `option("song.mp3", DELETE_TONES)` still selects index 5.

The header comment and the drive-a comment in the move test need mending to match. The header now says the indices are named by the constants. The move comment no longer needs to explain the number, but it still explains why the move fails: drive a has no mobile/audio folder.

The properties check is the next part to pull apart. The only properties test builds a tagged file and opens the form through the `form` field. It then compares the title "Tulajdonságok" and five `StringItem` texts: "64 kbps", "MPEG 1", "Layer III", "Joint sztereó", and the size in whole kilobytes. That comparison is tied to one file. I want a second case where the song has no tag in front of the first frame. The interesting path for load is then the plain one, with nothing to skip.

So the comparison moves into an `assertProperties(int length)` helper. The helper keeps the same title check, the same four descriptors and the same `length / 1024 + " kb"` size. The tagged test keeps building its 2049-byte prefix and calls `assertProperties(mp3.length)`. Its assertions are therefore identical to what they are now. The comment about whole kilobytes moves with the size computation into the helper, so it stays true.

The new untagged case opens song.mp3, which `openMusic` writes as `frames(100, 9)`. It expects the same four descriptors, with a size of `frames(100, 9).length / 1024`. The tagged test already shows that frames built by `frames(100, …)` decode as 64 kbps MPEG 1 Layer III joint stereo. A file made of those frames alone should describe itself the same way.

Deletion has a gap too. `deleteAsksFirst` shows three things. Cancelling keeps the file. Confirming removes song.mp3, after which the list holds only full/. A non-empty full/ survives a confirmed delete and raises the alert. It never shows that a folder is removed when it is empty, which is the other half of the same rule.

The new case creates /a/music/empty before calling `openMusic`, so the first listing already shows it. It then deletes "empty/" through `DELETE` and confirms. The folder must be gone. The list size must then be 2, for song.mp3 and full/. That count matches the existing test, where removing the song from song.mp3 and full/ leaves exactly 1 entry, so the listing has no extra parent entry. Without the folder being deleted, the listing would hold three entries and the size check would fail too.

The rename test checks the new file, the missing old one and the selection. It does not check that the rename left the listing otherwise intact. After song.mp3 becomes new.mp3, the folder still holds new.mp3 and full/, so `MP3Tools.mainList.size()` must be 2. I add that right after the selection check. A rename that reloaded the wrong folder, or duplicated the entry, would now fail.

I deliberately do not add a size check after the failed rename. There, new.mp3 is deleted from disk under the list, and whether the list is refreshed is not something the test should pin. The existing assertions on the alert and the selection stay as they are.

The move test gets a matching sharpening. After the successful move to drive c, the list already has size 1. After the failed move to drive a, the file stays in /a/music. The listing therefore still holds song.mp3 and full/, and I assert a size of 2 alongside the existing alert and existence checks. That holds whether or not the application reloads the listing after the failure, because both entries are on disk either way.

The tone database test proves that MyToneDB.db and TempToneDB.db go while keep.mp3 stays. It does not prove that the selected song is untouched, even though the option is invoked with song.mp3 selected. I add `assertTrue(file("/a/music/song.mp3").exists())`.

I also add a case where neither database exists and only keep.mp3 sits in /a/mobile/audio. Running `DELETE_TONES` must not remove keep.mp3 or the song, and the list must still show both entries. I do not assert whether an alert appears in that case. Whether a missing database counts as a failure is the application's choice, and this suite has no existing expectation about it.

Edge cases I keep in mind are these. The empty folder is created with `mkdirs`, the same way full/x is. Its entry name follows the trailing-slash convention already used for "full/". `assertProperties` uses integer division exactly as the old loop did, so a file shorter than 1024 bytes would read "0 kb" under both. No check is loosened: every assertion in the five existing tests survives, either in place or inside the helper with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Runs the file options list on a folder holding song.mp3 and a non-empty full/ folder: delete
  * after a confirmation, rename in place, the properties of the first frame, moves to a drive's
- * mobile/audio folder and clearing the tone databases. option picks an entry by its index and
- * confirms it, so the tests depend on that list's order.
+ * mobile/audio folder and clearing the tone databases. option picks an entry by its index, named
+ * by the constants below, and confirms it, so the tests depend on that list's order.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +18,10 @@
 
 // The file options on the selected entry
 public class FileOptionsTest extends PhoneTest {
+	// The indices of the entries in fileOptionsList, in the order the list shows them.
+	static final int DELETE = 0, RENAME = 1, PROPERTIES = 2, MOVE_TO_A = 3, MOVE_TO_C = 4,
+			DELETE_TONES = 5;
+
 	void option(String entry, int item) throws Exception {
 		select(entry);
 		command("fileOptionsCommand");
@@ -25,6 +29,16 @@
 		shown(options);
 		options.setSelectedIndex(item, true);
 		command("fileOptionsOkCommand");
+	}
+
+	// Checks the properties form of a 64 kbps MPEG 1 Layer III joint stereo file of the given
+	// length. The size is whole kilobytes: length divided by 1024 with the remainder dropped.
+	void assertProperties(int length) throws Exception {
+		Form form = (Form) field("form");
+		assertEquals("Tulajdonságok", form.getTitle());
+		String[] expected = { "64 kbps", "MPEG 1", "Layer III", "Joint sztereó", length / 1024 + " kb" };
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ((StringItem) form.get(i)).getText());
 	}
 
 	void openMusic() throws Exception {
@@ -38,20 +52,20 @@
 	@Test
 	public void deleteAsksFirst() throws Exception {
 		openMusic();
-		option("song.mp3", 0);
+		option("song.mp3", DELETE);
 		assertEquals("Biztos?", ((Alert) MP3Tools.display.getCurrent()).getTitle());
 		command("deleteCancelCommand");
 		assertSame(MP3Tools.mainList, shown(MP3Tools.mainList));
 		assertTrue(file("/a/music/song.mp3").exists());
 
-		option("song.mp3", 0);
+		option("song.mp3", DELETE);
 		command("deleteConfirmCommand");
 		assertFalse(file("/a/music/song.mp3").exists());
 		// Only full/ is left in the list once the song is gone.
 		assertEquals(1, MP3Tools.mainList.size());
 
 		// a folder that is not empty stays, and the alert tells so
-		option("full/", 0);
+		option("full/", DELETE);
 		command("deleteConfirmCommand");
 		assertTrue(file("/a/music/full").exists());
 		Thread.sleep(200);
@@ -59,9 +73,21 @@
 	}
 
 	@Test
+	public void deleteRemovesAnEmptyFolder() throws Exception {
+		// Made before the listing is opened, so empty/ shows next to song.mp3 and full/.
+		file("/a/music/empty").mkdirs();
+		openMusic();
+		option("empty/", DELETE);
+		command("deleteConfirmCommand");
+		assertFalse(file("/a/music/empty").exists());
+		// song.mp3 and full/ are left in the list once the folder is gone.
+		assertEquals(2, MP3Tools.mainList.size());
+	}
+
+	@Test
 	public void renameKeepsTheFolder() throws Exception {
 		openMusic();
-		option("song.mp3", 1);
+		option("song.mp3", RENAME);
 		TextBox box = (TextBox) field("renameBox");
 		assertEquals("song.mp3", box.getString());
 		box.setString("new.mp3");
@@ -69,13 +95,15 @@
 		assertTrue(file("/a/music/new.mp3").exists());
 		assertFalse(file("/a/music/song.mp3").exists());
 		assertEquals("new.mp3", selected());
+		// The renamed file takes the old one's place: new.mp3 and full/ are listed.
+		assertEquals(2, MP3Tools.mainList.size());
 
 		// a file that is gone from under the list fails with the alert
 		file("/a/music/new.mp3").delete();
 		// Clearing the alert first lets the next assertion show that this failed rename raised
 		// one.
 		MP3Tools.alert = null;
-		option("new.mp3", 1);
+		option("new.mp3", RENAME);
 		command("renameOkCommand");
 		assertNotNull(MP3Tools.alert);
 		assertEquals("new.mp3", selected());
@@ -90,20 +118,23 @@
 		byte[] mp3 = join(tag, frames(100, 5));
 		write("/a/music/tagged.mp3", mp3);
 		openMusic();
-		option("tagged.mp3", 2);
-		Form form = (Form) field("form");
-		assertEquals("Tulajdonságok", form.getTitle());
-		// The size is whole kilobytes: mp3.length divided by 1024 with the remainder dropped.
-		String[] expected = { "64 kbps", "MPEG 1", "Layer III", "Joint sztereó", mp3.length / 1024 + " kb" };
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], ((StringItem) form.get(i)).getText());
+		option("tagged.mp3", PROPERTIES);
+		assertProperties(mp3.length);
+	}
+
+	@Test
+	public void propertiesOfAnUntaggedFile() throws Exception {
+		// song.mp3 holds the frames alone, with no tag or stray bytes before the first one.
+		openMusic();
+		option("song.mp3", PROPERTIES);
+		assertProperties(frames(100, 9).length);
 	}
 
 	@Test
 	public void moveToTheAudioFolderOfADrive() throws Exception {
 		openMusic();
 		file("/c/mobile/audio").mkdirs();
-		option("song.mp3", 4);
+		option("song.mp3", MOVE_TO_C);
 		assertArrayEquals(frames(100, 9), bytes("/c/mobile/audio/song.mp3"));
 		assertFalse(file("/a/music/song.mp3").exists());
 		// moveTo only copies, so the missing original shows the option also deleted it.
@@ -115,11 +146,12 @@
 		command("upCommand");
 		open("music/");
 		MP3Tools.alert = null;
-		// Index 3 targets drive a, whose mobile/audio folder does not exist, so the move fails and
-		// the file stays.
-		option("song.mp3", 3);
+		// Drive a has no mobile/audio folder, so the move fails and the file stays.
+		option("song.mp3", MOVE_TO_A);
 		assertNotNull(MP3Tools.alert);
 		assertTrue(file("/a/music/song.mp3").exists());
+		// song.mp3 and full/ are both still listed.
+		assertEquals(2, MP3Tools.mainList.size());
 	}
 
 	@Test
@@ -129,9 +161,22 @@
 		write("/a/mobile/audio/TempToneDB.db", new byte[10]);
 		write("/a/mobile/audio/keep.mp3", new byte[10]);
 		// Only the two tone database files go; other files in that folder stay.
-		option("song.mp3", 5);
+		option("song.mp3", DELETE_TONES);
 		assertFalse(file("/a/mobile/audio/MyToneDB.db").exists());
 		assertFalse(file("/a/mobile/audio/TempToneDB.db").exists());
 		assertTrue(file("/a/mobile/audio/keep.mp3").exists());
+		// The selected song is not one of the databases and stays.
+		assertTrue(file("/a/music/song.mp3").exists());
+	}
+
+	@Test
+	public void missingToneDatabasesLeaveTheRest() throws Exception {
+		openMusic();
+		write("/a/mobile/audio/keep.mp3", new byte[10]);
+		// Neither database exists, so clearing them must leave every other file alone.
+		option("song.mp3", DELETE_TONES);
+		assertTrue(file("/a/mobile/audio/keep.mp3").exists());
+		assertTrue(file("/a/music/song.mp3").exists());
+		assertEquals(2, MP3Tools.mainList.size());
 	}
 }
